A caller that passes an OnSendListener to onSend can wait forever. If the send comes before initialisation has finished, or the send call itself throws, the listener hears neither success nor failure. Both cases should reach the listener as a failure, using the existing codes: -2 for encoding errors, -1 for everything else. A send already answered must not get a second, contradictory answer from this.

Today onSend reports an outcome only when the manager calls back through SendListener. Past the null bleData check, two other exits stay silent. When bluetoothDeviceStateManager is null, the code logs "Should not control before init completely!" and returns. When anything inside the try block throws, the catch prints the stack trace and ends. In both cases the command has not gone out normally, yet the OnSendListener is never told, so a caller that shows progress or queues the next command on the result is stuck.

Two inputs show the gap. With a null manager and a non-null listener, the present lines give one log line and no callback; the new lines give the same log line and then onFailed(-1, ...) with an Exception carrying that text. With a manager present but bean null, bean.getMacAddress() throws a NullPointerException inside the try; today it is only printed, and afterwards it is printed and also passed to onFailed with -1. An EncodeException thrown straight out of send, if the manager ever does that, arrives as -2, matching what onSendFailed already does for that type.

The mapping from throwable to code currently sits inside onSendFailed. Copying it into the catch would let the two drift apart, so I move it to a small private method, notifySendFailed, that takes a Throwable and tolerates a null listener. All three failure paths go through it. I considered reporting through onDeviceException instead, but the caller's own listener belongs to this particular send, and it already has a failure method with suitable codes. New codes would only surprise callers that know -1 and -2.

Notifying from the catch carries one risk. If the manager calls back synchronously, an exception thrown by the caller's onSucess travels back through send into that same catch, and a plain notification there would report failure after success. So I keep a one-element boolean array, answered, set before each notification made inside the try, and the catch reports only when it is still false. It guards the synchronous case, where everything runs on one thread. It is not a synchronisation device for callbacks on another thread, and it does not filter what the manager itself reports. The early return sits inside the try as well, so it sets the flag too; a listener that throws there is printed and not called again. A listener that throws when called from the catch does let its exception out to the caller of onSend, which I accept.

The comments describing the silent behaviour become false and need rewording. A test should pin down that a send before initialisation yields exactly one onFailed with -1, that an exception thrown by send yields one onFailed with -1, or -2 for an EncodeException, and that a listener throwing from a synchronous onSucess gets no onFailed afterwards. A null listener must still pass quietly on every path.

@@ -187,30 +187,29 @@
                 data = dataConverter.convertToBytes((String) data);
             }
         }
+        // Set before the listener is called, so that an exception thrown by the listener itself
+        // does not make the catch below report the same send a second time.
+        final boolean[] answered = {false};
         try {
-            // A send before onInit has created a manager is logged and dropped without calling the
-            // listener.
+            // A send before onInit has created a manager cannot go out; it is logged and reported
+            // to the listener as a failure.
             if (bluetoothDeviceStateManager == null) {
                 Logc.i("Should not control before init completely!");
+                answered[0] = true;
+                notifySendFailed(listener, new Exception("Should not control before init completely!"));
                 return;
             }
             bluetoothDeviceStateManager.send(order, data, bean.getMacAddress(), new SendListener() {
                 @Override
                 public void onSendFailed(int errCode, Object errorMsg, Throwable throwable) {
-                    if (listener != null) {
-                        // Encoding failures reach the caller as -2 and every other failure as -1;
-                        // the manager's own errCode and errorMsg are not passed on.
-                        if (throwable instanceof EncodeException) {
-                            listener.onFailed(-2, throwable);
-                        } else {
-                            listener.onFailed(-1, throwable);
-                        }
-                    }
+                    answered[0] = true;
+                    notifySendFailed(listener, throwable);
                     Logc.i("onSendFailed:" + throwable);
                 }
 
                 @Override
                 public void onSendSuccess(int errCode, Object errorMsg) {
+                    answered[0] = true;
                     if (listener != null) {
                         listener.onSucess();
                     }
@@ -218,10 +217,22 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown by send itself are only printed; the listener gets neither success
-            // nor failure.
+            // Exceptions thrown by send itself are printed and reported as a failure, unless the
+            // listener has already been given a result.
             e.printStackTrace();
-        }
+            if (!answered[0]) {
+                notifySendFailed(listener, e);
+            }
+        }
+    }
+
+    /**
+     * Encoding failures reach the caller as -2 and every other failure as -1; the manager's own
+     * errCode and errorMsg are not passed on.
+     */
+    private void notifySendFailed(OnSendListener listener, Throwable throwable) {
+        if (listener == null) return;
+        listener.onFailed(throwable instanceof EncodeException ? -2 : -1, throwable);
     }
 
     @Override
